The test host creates the app's media session service and registers its binder, but keeps no hold on the service. A test cannot look at the instance that media controllers are connected to, and cannot end it. What the app does when Android destroys the playback service and creates it again in the same process is therefore untestable.

Give tests a way to reach the service that is currently bound, and to have it ended and created anew, so that later binds get the new instance. Tests that ask for neither must see the same start-up as today.

At the end of `onCreate` the shadow builds `MediaService` with `Robolectric.buildService`, calls `create()`, and immediately takes `get()`. Both the service and the intent for `onBind` are local variables, and the `ServiceController` is not even stored in one. Once `onCreate` returns, only the binder is registered through `setComponentNameAndServiceForBindService`. A test has no supported route from that binder back to the service or to its lifecycle.

The obvious workaround in a test is to call `Robolectric.buildService(MediaService::class.java).create()` itself, and that gives the wrong object. Say the shadow has created service A. The test then creates service B, but a media controller that binds still receives A's binder, so whatever the test checks on B says nothing about the session the controller is talking to. A second instance may also clash with A over the media session, because both would be alive in one process, which never happens on a device.

So the shadow has to keep the controller it already creates. I store the `ServiceController<MediaService>` in a private property and expose only the service, through a read-only `mediaService` that asks the controller for its instance. Exposing the controller itself would be less code, but then a test could call `destroy()` on it and leave the dead service's binder registered for the next bind. Keeping it private means the registered binder and `mediaService` normally belong to the same instance, unless a test registers another binder itself.

For ending the service I prefer one operation, `restartMediaService()`, to a separate stop and start. With a lone stop I would have to decide what a bind gets in between, and the honest answer on Android is that a bind with auto-create makes a new service. Doing both steps in one call gives that outcome directly. It calls `onUnbind` on the current service, destroys it through its controller, then creates and registers a new one, which it returns. With A running, the call leaves A destroyed, `mediaService` returns B, and the next bind receives the binder from B's `onBind`. Under the present lines the next bind can only ever receive A's binder, unless the test registers another one by hand.

The creation code is now needed twice, at start-up and at a restart, so it moves into a private `startMediaService()`. `onCreate` calls it in the same position, after the app's own `onCreate` has run through the reflector, and it makes the same calls in the same order: build, create, `onBind`, register. A test that never uses the new members therefore gets the same start-up. The bind intent is also shared, because `onUnbind` should receive an intent equivalent to the one given to `onBind`. I make it a computed property, since it needs `app`, which is a `lateinit` field and is not set yet when property initialisers run.

The restart deliberately does not clean up any process-wide state. It models a service ending inside a living process, not a new process. If `MediaService` fails to release its media session when it is destroyed, the session probably stays registered under its id, and creating the next service probably fails on the duplicate. That would be a genuine fault in the app, and a restart that cleared the leftovers would hide it. I say so in the KDoc of `restartMediaService()`, so that nobody adds such a reset as a convenience.

A test also needs a short way to get from its `App` to this shadow. `shadowOf(app)` is typed as the general application shadow, so each test would have to cast the result. I put that cast in one place, `ShadowApp.of(app)`, next to `DEVICE_ID` in the companion object. `OneDeviceTest` reads `ShadowApp.DEVICE_ID`, and that constant keeps its name and value.

There are limits to keep in mind. `mediaService` is only usable once the shadow's `onCreate` has got as far as creating the service; an earlier read fails on the uninitialised `lateinit` property, which is clear enough for a test helper. Controllers connected to the old service are not moved to the new one. They should learn of the end through whatever the service does in `onDestroy`, and a test probably has to idle the main looper before checking that. Calling the restart repeatedly works on the current instance each time.

A test should pin down that `ShadowApp.of(app).mediaService` returns the same instance on two reads, and that `restartMediaService()` returns a different one, which `mediaService` then returns as well. It should also connect a media controller after a restart and check that it reaches the new service's session. The most valuable case is a controller connected before the restart, since that shows how the app copes with losing its playback service.

@@ -12,6 +12,7 @@
 import com.tonyodev.fetch2.Fetch
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -33,11 +34,24 @@
  * listeners are not an earlier app's; a media controller that binds the app's media session service (MediaService) gets its binder; the device
  * has its Android id (Robolectric's settings have none). This shadow does these, then runs App's own onCreate. Registered for every test in
  * robolectric.properties.
+ *
+ * A test reaches the media session service that the app's media controllers bind with ShadowApp.of(app).mediaService,
+ * and has Android end it and create it anew with restartMediaService().
  */
 @Implements(App::class)
 class ShadowApp : ShadowApplication() {
     @RealObject
     lateinit var app: App
+
+    private lateinit var mediaServiceController: ServiceController<MediaService>
+
+    /** The media session service whose binder a media controller gets (after a restart, the new one). */
+    val mediaService: MediaService
+        get() = mediaServiceController.get()
+
+    /** The intent a media controller binds the media session service with. */
+    private val mediaBind: Intent
+        get() = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(ComponentName(app, MediaService::class.java))
 
     @Implementation
     fun onCreate() {
@@ -63,16 +77,35 @@
             Robolectric.setupContentProvider(Class.forName(provider.name) as Class<android.content.ContentProvider>, provider.authority)
         }
         reflector(AppReflector::class.java, app).onCreate()
-        // The media session service a media controller binds to (created as Android would on the first bind).
-        val media = ComponentName(app, MediaService::class.java)
-        val mediaService = Robolectric.buildService(MediaService::class.java).create().get()
-        val bind = Intent(MediaSessionService.SERVICE_INTERFACE).setComponent(media)
-        shadowOf(app).setComponentNameAndServiceForBindService(media, mediaService.onBind(bind))
+        startMediaService()
+    }
+
+    /**
+     * Ends the media session service as Android does (unbound, then destroyed) and creates it anew in the same process:
+     * a media controller that binds from now on gets the new service's binder. What the ended service leaves behind in
+     * the process (a media session it did not release, say) is not cleared, as on a device. Returns the new service.
+     */
+    fun restartMediaService(): MediaService {
+        mediaService.onUnbind(mediaBind)
+        mediaServiceController.destroy()
+        startMediaService()
+        return mediaService
+    }
+
+    /** Creates the media session service a media controller binds to (as Android would on the first bind). */
+    private fun startMediaService() {
+        val controller = Robolectric.buildService(MediaService::class.java).create()
+        val bind = mediaBind
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.component, controller.get().onBind(bind))
+        mediaServiceController = controller
     }
 
     companion object {
         /** This device's Android id (Settings.Secure.ANDROID_ID). */
         const val DEVICE_ID = "5f2a9c3e1b7d4086"
+
+        /** The shadow of a test's app. */
+        fun of(app: App): ShadowApp = shadowOf(app) as ShadowApp
     }
 
     @ForType(App::class)
